Two different types named AccountService are available for injection, one from account.data and one from api.onboarding.injection, and only the import tells them apart. A consumer that imports the wrong one still gets a valid binding, so dependency injection never objects. Consumers should be able to state which service they mean by annotating the request with @AccountData or @OnboardingAccount, on constructor parameters, fields and functions. A qualifier combined with the other package's AccountService should fail the Dagger build. Requests without an annotation must keep working and get what they get today.

The module binds two types that share the simple name AccountService. provideAccountRepository returns the account.data one, supplied by AccountRepositoryImpl. provideOnboardingAccountRepository returns com.p4.p2p.api.onboarding.injection.AccountService, supplied by AccountServiceImpl. To Dagger these are two unrelated keys, so nothing is ambiguous inside the graph. The ambiguity sits with whoever writes the consumer, because the request reads AccountService in both cases and the package appears only in an import.

That makes a wrong import easy to miss. Suppose an onboarding class has a constructor parameter of type AccountService and imports com.p4.p2p.account.data.AccountService by mistake. Today Dagger finds a binding and hands over an AccountRepositoryImpl. If the class only calls members that both types happen to declare, or merely passes the object on, nothing fails at build time. I would have to check how far the two types overlap, but the graph itself gives no protection either way.

A qualifier fits this well, because Dagger makes it part of the key. With the new bindings, a parameter marked @OnboardingAccount with the correct import resolves to the onboarding service, which is still an AccountServiceImpl. The same parameter with the account.data import asks for @OnboardingAccount com.p4.p2p.account.data.AccountService, a key this module does not bind. Unless some other module binds it, Dagger reports a missing binding during the build. The reverse mistake with @AccountData fails in the same way.

I considered giving one of the types an import alias or a typealias. That would shorten the fully qualified name, but Dagger sees through aliases to the real type, so a wrong choice would still be satisfied. I also considered putting the qualifiers on the two existing providers. That would remove the unqualified keys and break every consumer that requests a plain AccountService today. The factories that call provideAccountRepository and provideOnboardingAccountRepository also rely on those methods, so both stay exactly as they are and the qualified forms come as additional providers.

Each additional provider takes the unqualified AccountService of its own package as its parameter and returns it, rather than taking AccountRepositoryImpl or AccountServiceImpl again. The choice of implementation then stays in one method per type, and a later change of implementation reaches both forms of the request. There is no dependency cycle, because the qualified key depends on the unqualified key and never the other way round. The new methods need names of their own, since Dagger does not accept two provider methods with the same name in one module.

The annotation targets need some care in Kotlin. I allow functions, fields and value parameters, and leave properties out on purpose. An annotation on an injected lateinit var without a use-site target then lands on the backing field, where Dagger looks for it, instead of on the Kotlin property. Functions have to be allowed because the provider methods themselves carry the qualifier, and component methods may want it too. Kotlin annotations have runtime retention by default, which is what a qualifier should have, so I do not spell it out. The only new import is javax.inject.Qualifier, from the injection annotations that Dagger itself builds on.

Two comments need to follow. The module's KDoc says each return type may be bound only once per component, which stops being true once AccountService is bound both with and without a qualifier, so the rule has to include the qualifier. The header comment should mention that the two types can also be told apart by qualifier. The new providers carry no scope annotation, so the header's statement that Dagger calls a provider again for every request holds for them as well.

A test should build a small component that exposes both qualified services and both plain ones, and check that each pair yields the same implementation class: AccountRepositoryImpl for account.data and AccountServiceImpl for onboarding. It should not expect the same instance, because the bindings are unscoped. The mismatched combination can only be pinned by a compilation test that expects a missing binding error.

@@ -2,8 +2,8 @@
  * Maps repository and service types to the classes that supply them, so consumers depend only on
  * the requested type. Each provider returns its injected parameter unchanged, with no scope
  * annotation, so Dagger calls it again for every request. Two types named AccountService from
- * different packages are bound side by side. One implementation class also backs two separate
- * repository types.
+ * different packages are bound side by side, each also under a qualifier that tells them apart.
+ * One implementation class also backs two separate repository types.
  */
 package com.app.di.providers
 
@@ -43,10 +43,26 @@
 import com.p4.p2p.splash.session.SplashSessionProvider
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks a request for the AccountService of the account.data package. This module binds it to no
+ * other type, so a request with the wrong import does not resolve here.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+annotation class AccountData
+
+/**
+ * Marks a request for the AccountService of the api.onboarding.injection package, likewise.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+annotation class OnboardingAccount
 
 /**
  * Like PresenterModule, this is a stateless object, and each return type may be bound only once
- * per component.
+ * per component without a qualifier, and once more for each qualifier.
  */
 @Module
 object RepositoryModule {
@@ -56,6 +72,15 @@
      */
     @Provides
     fun provideAccountRepository(accountRepository: AccountRepositoryImpl): AccountService = accountRepository
+
+    /**
+     * Offers the account.data AccountService under its qualifier. The parameter is the unqualified
+     * binding, so the implementation is chosen in one place.
+     */
+    @Provides
+    @AccountData
+    fun provideQualifiedAccountRepository(accountRepository: AccountService): AccountService =
+        accountRepository
 
     /**
      * CancelConfirmationRepository requests receive CancelConfirmationRepositoryImpl.
@@ -96,6 +121,17 @@
             com.p4.p2p.api.onboarding.injection.AccountService = onboardingAccountRepository
 
     /**
+     * Offers the onboarding AccountService under its qualifier, again on top of the unqualified
+     * binding.
+     */
+    @Provides
+    @OnboardingAccount
+    fun provideQualifiedOnboardingAccountRepository(
+        onboardingAccountRepository: com.p4.p2p.api.onboarding.injection.AccountService
+    ): com.p4.p2p.api.onboarding.injection.AccountService =
+        onboardingAccountRepository
+
+    /**
      * The direction looks reversed: ConfigurationRepository is the supplying class and
      * ConfigurationService is the requested type.
      */
